The multi-select tests hardly show that "AI reply" answers what is actually picked. The only reply they check carries the second message, so a bar that always answered the newest one would pass. Cover a lone long-pressed message, a message picked and then taken back, and a fresh pick made after replying with nothing picked. The empty case should count only a toast raised by the reply itself, and picking alone should send nothing. Repeated taps must not pass for a double tap, and no test should leave its broadcast receiver registered behind it.

Setup posts two messages, opens the chat, registers a receiver that stores every message broadcast under "intent_action_show_ai_reply_response", and then long-presses row 0 and chooses "Multi-select". So every test begins with the first message picked. The only test that expects a reply taps row 1 as well, clicks "AI reply", and asserts one broadcast whose id equals that of the second message.

The weakness is that the one positive expectation is always the second message. The second message is at once the newest in the chat, the last one tapped and the lower row. An action that ignored the picks and sent whatever sits at the bottom of the list would satisfy the assertions. The field first is assigned in setup, yet no assertion ever compares anything with it, which is a good sign of the hole.

Take the simplest input, the state setup leaves behind: the first message picked and nothing else. Today no test clicks "AI reply" from there. If the bar wrongly sent the newest message, repliedTo would hold only second and the present tests would stay green. With a test that clicks straight away and expects exactly first, the same wrong behaviour gives a mismatch of message ids and a clear failure.

The second input worth pinning is a pick that is taken back. Row 1 is tapped twice, so the picks go from first, to first and second, and back to first. The expected record is one broadcast with first. This is more telling than swapping the picks so that only second remains, because that ends in the same message as the two-pick test and would not reveal an implementation that leans on the newest row.

The third input follows from the empty case. That test untaps the first row, clicks, and finds no broadcast, a toast, and the action still on the bar. Since the bar stays, a user can reasonably pick another row and try again. I want a case that does that: untap row 0, reply, tap row 1, reply, and expect exactly one broadcast with second, after which the action is gone. If the empty attempt sent anything, or left the picks in a broken state, the count or the id would give it away.

I am not touching the question of why two picks produce one broadcast with the second message. It may be the last one picked or the latest in the chat, and the present expectation does not say which. Picking in the reverse order would decide it, but I would be guessing at the intended rule, so the existing expectation stays as it is and the new cases avoid resting on either reading.

There is also a small gap in that two-pick test. It looks at repliedTo only after the click, so a bar that sent the broadcast while the row was being tapped, and nothing on the click, would still leave one entry with the right id. Asserting that the record is empty between the tap and the click closes that.

The empty case has a similar looseness around the toast. It asserts that getTextOfLatestToast is not null, but that method returns the latest toast of the whole test, including anything shown during setup or by the tap that clears the last pick. Suppose the tap raised a toast and the click did nothing: the present assertion would be satisfied by the earlier text. Calling ShadowToast.reset() after the tap and before the click means that in the same situation the text is null and the test fails. I leave the wording of the toast unasserted, as now.

Two taps in one test bring a timing concern that has not mattered so far. The tap helper reads SystemClock.uptimeMillis, sends a down and an up 50 ms apart, and idles without advancing the clock. Robolectric's clock does not run by itself, so a second tap on the same row may carry nearly the same timestamps as the first. A gesture detector could take that for a double tap, and a guard against quick clicks, if the screen has one, could swallow it.

So the helper should idle for one second instead of zero. If a tap begins at uptime 100, its up event is at 150. Today the next tap may also begin at 100. With the longer idle it begins no earlier than 1100, which is 950 ms after the previous release and well beyond the platform's 300 ms double-tap window. This costs no real waiting, because the clock is simulated. It also runs any work delayed by up to a second, which I expect to be harmless here. I prefer it to a sleep inside the one test, since any later test that taps twice needs the same thing.

The receiver is the other loose end. It is an anonymous object passed straight to registerReceiver, so nothing can unregister it. LocalBroadcastManager is a single instance per process, and tests that share a sandbox probably share it. Each test object has its own repliedTo list, so old receivers do not inflate the counts today. They do keep old test objects alive, chat screen included, and they go on receiving later broadcasts. With more tests there would be more of them.

Holding the receiver in a field lets an @After method unregister it. JUnit still runs that method when setup throws, and if the failure comes before openChat returns, chat is null. A null check there keeps a second, misleading exception from appearing beside the real one. If chat is set but registration has not happened, unregisterReceiver simply does nothing. I leave the two config switches alone, because I do not know their defaults and switching them to a guessed value could do more harm than good.

With five tests clicking the action, the click plus idle deserves one helper, and so does the comparison of the record with the expected messages. The comparison takes the messages in order, checks the size first and then each messageId. For the two-pick test that is the same pair of assertions as now, a size of 1 and the id of second, so nothing is loosened. Comparing ids rather than objects matters, because the message has travelled through an intent extra and need not be the same instance.

Each case that gets an answer should also assert that "AI reply" has left the bar, as the two-pick test does, so that a reply which sends the right message but stays in pick mode is still caught. The lone pick, the taken-back pick and the retry describe behaviour I infer from the existing expectations, so they still have to be run against the screen. Should one fail, the first thing to check is whether the tap registered, before doubting the reply.

@@ -3,8 +3,8 @@
  * turns on two config switches, and creates a group with two sent messages. It then opens the chat
  * and registers a local broadcast receiver that records each message sent with the AI reply
  * action. Finally it long-presses the first row and chooses "Multi-select", so each test starts in
- * pick mode. tap sends a touch to the list at a row's centre, and bar finds an action by text in
- * the bottom menu.
+ * pick mode. tap sends a touch to the list at a row's centre, bar finds an action by text in the
+ * bottom menu, and aiReply clicks "AI reply" there. The receiver is unregistered after each test.
  */
 package com.alibaba.android.dingtalkim.chatv2.multiselect;
 
@@ -25,6 +25,7 @@
 import com.alibaba.wukong.im.Conversation;
 import com.alibaba.wukong.im.Message;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.R;
 
@@ -58,6 +60,13 @@
      * Filled by the broadcast receiver; the tests assert on its size and contents after idling.
      */
     private final List<Message> repliedTo = new ArrayList<>();
+    private final BroadcastReceiver replyRecorder = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Each broadcast contributes the Parcelable under "message", in arrival order.
+            repliedTo.add((Message) intent.getParcelableExtra("message"));
+        }
+    };
 
     @Before
     public void pickTheFirstMessage() {
@@ -70,17 +79,20 @@
         first = post(team, "Counts for Tuesday", true);
         second = post(team, "Nests on the east spit", true);
         chat = openChat(team);
-        LocalBroadcastManager.getInstance(chat).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Each broadcast contributes the Parcelable under "message", in arrival order.
-                repliedTo.add((Message) intent.getParcelableExtra("message"));
-            }
-        }, new IntentFilter("intent_action_show_ai_reply_response"));
+        LocalBroadcastManager.getInstance(chat).registerReceiver(replyRecorder,
+                new IntentFilter("intent_action_show_ai_reply_response"));
         // Idling lets the long-press menu show before choose looks for its "Multi-select" entry.
         rows(chat).get(0).performLongClick();
         ShadowLooper.idleMainLooper();
         choose("Multi-select");
+    }
+
+    @After
+    public void stopRecordingReplies() {
+        // chat is still null when setup fails before the chat opens; nothing is registered then.
+        if (chat != null) {
+            LocalBroadcastManager.getInstance(chat).unregisterReceiver(replyRecorder);
+        }
     }
 
     private void tap(View row) {
@@ -92,7 +104,8 @@
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        ShadowLooper.idleMainLooper();
+        // The clock moves on, so that a following tap cannot pass for the second half of a double tap.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     private View bar(String action) {
@@ -101,16 +114,48 @@
         return viewWithText(chat.findViewById(R.id.fl_bottom_menu), action);
     }
 
+    private void aiReply() {
+        bar("AI reply").performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Expects one broadcast for each of the given messages, in this order, and no others. */
+    private void assertAnswered(Message... expected) {
+        assertEquals(expected.length, repliedTo.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].messageId(), repliedTo.get(i).messageId());
+        }
+    }
+
+    @Test
+    public void theLongPressedMessageAloneIsAnswered() {
+        aiReply();
+
+        assertAnswered(first);
+        assertNull(bar("AI reply"));
+    }
+
     @Test
     public void twoPickedMessagesAreAnsweredByAiReply() {
         // Tapping the second row adds it to the picks made by setup.
         tap(rows(chat).get(1));
-        bar("AI reply").performClick();
-        ShadowLooper.idleMainLooper();
+        // Picking alone sends nothing.
+        assertTrue(repliedTo.isEmpty());
+        aiReply();
 
         // Exactly one broadcast is expected, and it carries the second message.
-        assertEquals(1, repliedTo.size());
-        assertEquals(second.messageId(), repliedTo.get(0).messageId());
+        assertAnswered(second);
+        assertNull(bar("AI reply"));
+    }
+
+    @Test
+    public void aMessageTakenBackIsNotAnswered() {
+        // The second tap takes the second row back, which leaves only the pick made by setup.
+        tap(rows(chat).get(1));
+        tap(rows(chat).get(1));
+        aiReply();
+
+        assertAnswered(first);
         assertNull(bar("AI reply"));
     }
 
@@ -118,12 +163,25 @@
     public void aiReplyWithNothingPickedOnlySaysSo() {
         // Tapping the first row again, picked by setup, leaves nothing picked.
         tap(rows(chat).get(0));
-        bar("AI reply").performClick();
-        ShadowLooper.idleMainLooper();
+        // Forget earlier toasts, so that only one raised by the click can count below.
+        ShadowToast.reset();
+        aiReply();
 
         assertTrue(repliedTo.isEmpty());
         // The only feedback is a toast; no broadcast is sent, and the action stays on the bar.
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertNotNull(bar("AI reply"));
     }
+
+    @Test
+    public void aPickMadeAfterTheEmptyReplyIsAnswered() {
+        tap(rows(chat).get(0));
+        aiReply();
+        // Pick mode is still on, so another row can be picked without a new long press.
+        tap(rows(chat).get(1));
+        aiReply();
+
+        assertAnswered(second);
+        assertNull(bar("AI reply"));
+    }
 }
